Several ids in StringIds are alternatives for one choice: the currency labels, the five level labels, the share channels with their unavailable messages, and the split and consolidation formats. The class leaves each choice to its callers, so screens repeat the mapping, and because every id is a plain int a wrong pick compiles and shows the wrong text. The class should answer these choices itself. Currency codes other than USD and CNY keep meaning the Hong Kong dollar label. An unknown level, an unknown share label or a reform with no step should fail clearly. Existing ids stay as they are.

This class is a table of string ids, and as a table it does its job: each field takes the value of the resource with the same name. What it lacks is any statement of how some of those ids relate. The comment over the currency labels says so outright: nothing in this class ties them to a currency code. The comment over the level labels warns that code walking the levels cannot count on an offset. Both describe a gap that every caller then has to fill on its own.

The gap matters because the compiler gives no help here. All the ids are ints, so returning currencyCny where currencyUsd is meant, or pairing a share label with another channel's message, builds cleanly and fails only as wrong text on a screen. I don't see a wrong value in the table itself, and I don't want to claim one. The weakness is that the knowledge needed to use the table correctly lives everywhere except beside the table.

The callers confirm the need. StockFinancialViewModel maps "USD" to currencyUsd, "CNY" to currencyCny and everything else to currencyHkd. RainbowIndicator puts the five level labels under keys 0 to 4 one at a time. SplitMergeView names the combination formats itself and passes the matching figures. Each is a small decision about ids in this class, and a second screen with the same question has to write it again.

I could simply improve the comments, since they already point at the trouble spots. That leaves the mapping in the callers, though, and a comment cannot stop a wrong pick. I could also expose arrays or maps of ids as public fields. A public array can be overwritten by any caller, and it would make this class hold something other than plain ids. It would also make initialisation order matter, while the comment near the end promises that field order has no effect. Static methods that read the existing fields avoid all of that.

So I settle on four lookups, placed after the last field so the table still reads as a table: currencyLabel, levelLabelAt, shareUnavailableMessage and reformFormat. Each one returns an id that is already declared. None of them needs a new resource, which is important because I cannot assume the resource table holds anything beyond the names used here. There is no new import either, since everything rests on plain Java.

For currencies the existing fallback has to survive. The code "USD" gives currencyUsd, "CNY" gives currencyCny, and anything else, for instance "EUR", gives currencyHkd, exactly as StockFinancialViewModel decides today. Calling equals on the literal means a null code also lands on currencyHkd without a special branch. The match stays case sensitive, so "usd" gets the fallback as it does in that caller. Loosening it would be a different decision, and a change in results nobody asks for here.

The fallback is open to question, because labelling euros as Hong Kong dollars is not right. Throwing for an unknown code would be stricter, but it would turn a mislabelled figure into a crash the moment the caller moves over. I prefer to keep the known behaviour and state it in the comment on the currency fields, where anyone who adds a fourth currency sees it before relying on it.

For levels I have to choose between counting from zero and counting from one. The field names suggest one, but RainbowIndicator keys its labels from 0 to 4, so a lookup counting from zero takes its existing keys unchanged. I name the method levelLabelAt and the parameter index to signal that this is a position, and the comment spells out that 0 is levelLabel1. Index 2 therefore gives levelLabel3. Under the present lines the tempting shortcut, levelLabel1 + 2, gives an int that is levelLabel3 only if the ids happen to be consecutive.

Out of range is where the level lookup must not be polite. Index 5 and index -1 have no label, and there is no sensible default among five ratings: returning the first or the last would present a false level as real. An IllegalArgumentException carrying the index says what went wrong at the point where it goes wrong. Returning 0 would only push the failure into the later string lookup, with less information about its cause.

The share lookup goes from a label id to the message for the case where that channel cannot be used. shareWechat leads to wechatClientNotExist, shareWechatTimeline to wechatTimelineNotSupport and shareWhatsapp to whatsAppClientNotExist. The timeline message speaks of support, not of a missing client, which is why I call the method shareUnavailableMessage and avoid promising a missing-client text. The labels and messages remain separate ids, so the existing remark that either text can change alone is still true.

I write that lookup as a chain of comparisons and not as a switch. Case labels need compile-time constants, and resource ids of a library module are often not constants, so a switch over these fields may not compile. The level lookup can use a switch because its cases are the literals 0 to 4. An id that is no share label, such as confirm, matches nothing and throws. The header mentions a second table pointing at the app's own resources; its labels probably carry the same values once resources are merged, but that still has to be checked before anyone mixes the two.

The reform formats depend on which steps exist and, when both do, on their order. With a combination only, the answer is combinationFormat; with a split only, splitFormat. With both, combinationSplitFormat applies when the combination comes first and splitCombinationFormat when the split does. SplitMergeView passes the combination figures first to combinationSplitFormat, which agrees with that reading. The order flag has no meaning for a single step, so it is ignored there, and a reform with neither step throws because no format could describe it.

The lookup returns only the format, not the finished text. Filling in the figures needs a context and the numbers, and this class deals in ids alone. That leaves callers responsible for passing arguments in the order the chosen format expects. It is a real limit, so I keep it in mind when a caller moves over. Existing callers need not move at all: the fields keep their names and their assignments, and the comments that describe the gaps now point to the lookups.

A test can pin this down by comparing against the fields, never against literal id numbers. I would check "USD", "CNY", "HKD", "EUR" and null for currencies; indexes 0 and 4 as the ends, with -1 and 5 throwing; all three share labels plus confirm as a rejected one; and the reform combinations, including both orders with two steps, the ignored flag with one step, and the exception with none. The two-step order deserves the most care, because swapping those formats still yields a plausible sentence.

@@ -3,7 +3,9 @@
  * assigned from R.string when the class loads, so it holds exactly R's value. The entries cover
  * quote labels, currency names, share channels, settings titles, split and consolidation text and
  * agreement text. A res.strings.StringIds also exists and points at the app's R, so the imported
- * package picks which table is used.
+ * package picks which table is used. Where several ids are alternatives for one choice (currency,
+ * level, share channel, split and consolidation format), the lookup methods after the last field
+ * make that choice.
  */
 package res;
 
@@ -20,8 +22,8 @@
     public static final int confirm = R.string.confirm;
     public static final int defaultErrorMessage = R.string.defaultErrorMessage;
     /**
-     * Three currency labels kept as separate ids; nothing in this class ties them to a currency
-     * code.
+     * Three currency labels kept as separate ids; currencyLabel picks the one for a currency code
+     * and falls back to currencyHkd.
      */
     public static final int currencyUsd = R.string.currencyUsd;
     public static final int currencyCny = R.string.currencyCny;
@@ -56,7 +58,8 @@
 
     /**
      * levelLabel1 to levelLabel5 are five independent ids; nothing here makes them consecutive, so
-     * code walking the levels cannot count on adding an offset to the first one.
+     * code walking the levels cannot count on adding an offset to the first one and goes through
+     * levelLabelAt instead.
      */
     public static final int levelLabel1 = R.string.levelLabel1;
 
@@ -72,7 +75,8 @@
 
     /**
      * Each share channel label and its client-missing message further down are separate ids, so
-     * either text can change without touching the other.
+     * either text can change without touching the other. shareUnavailableMessage leads from a label
+     * to its message.
      */
     public static final int shareWechat = R.string.shareWechat;
 
@@ -127,7 +131,7 @@
     public static final int others = R.string.others;
     /**
      * splitAndConsolidationTitle heads a run of string ids: four format entries, then publishDate,
-     * effectiveDate and reformType.
+     * effectiveDate and reformType. reformFormat picks one of the four formats.
      */
     public static final int splitAndConsolidationTitle = R.string.splitAndConsolidationTitle;
 
@@ -160,4 +164,80 @@
      */
     public static final int capitalChartEmpty = R.string.capitalChartEmpty;
 
+    /**
+     * Returns the label id for a currency code. The match is case sensitive; every code other than
+     * USD and CNY, null included, gets currencyHkd.
+     */
+    public static int currencyLabel(String currencyCode) {
+        if ("USD".equals(currencyCode)) {
+            return currencyUsd;
+        }
+        if ("CNY".equals(currencyCode)) {
+            return currencyCny;
+        }
+        return currencyHkd;
+    }
+
+    /**
+     * Returns the level label id at a position counted from zero, so 0 is levelLabel1 and 4 is
+     * levelLabel5.
+     *
+     * @throws IllegalArgumentException if there is no level at that position
+     */
+    public static int levelLabelAt(int index) {
+        switch (index) {
+            case 0:
+                return levelLabel1;
+            case 1:
+                return levelLabel2;
+            case 2:
+                return levelLabel3;
+            case 3:
+                return levelLabel4;
+            case 4:
+                return levelLabel5;
+            default:
+                throw new IllegalArgumentException("No level label at index " + index);
+        }
+    }
+
+    /**
+     * Returns the id of the message to show when the channel behind a share label cannot be used.
+     * The ids are compared one by one because R values need not be compile-time constants, which
+     * case labels would require.
+     *
+     * @throws IllegalArgumentException if the id is not one of the share channel labels
+     */
+    public static int shareUnavailableMessage(int shareLabel) {
+        if (shareLabel == shareWechat) {
+            return wechatClientNotExist;
+        }
+        if (shareLabel == shareWechatTimeline) {
+            return wechatTimelineNotSupport;
+        }
+        if (shareLabel == shareWhatsapp) {
+            return whatsAppClientNotExist;
+        }
+        throw new IllegalArgumentException("Not a share channel label: " + shareLabel);
+    }
+
+    /**
+     * Returns the format id for a reform made of a combination, a split or both. With both steps,
+     * splitFirst tells their order; with a single step it is ignored.
+     *
+     * @throws IllegalArgumentException if the reform has neither step
+     */
+    public static int reformFormat(boolean hasCombination, boolean hasSplit, boolean splitFirst) {
+        if (hasCombination && hasSplit) {
+            return splitFirst ? splitCombinationFormat : combinationSplitFormat;
+        }
+        if (hasCombination) {
+            return combinationFormat;
+        }
+        if (hasSplit) {
+            return splitFormat;
+        }
+        throw new IllegalArgumentException("A reform needs a combination or a split");
+    }
+
 }
